The reflective static-call helper in the crash-reporting manager can only reach public methods. It already marks the method accessible before calling it, which suggests it was meant to reach non-public ones too, but the lookup never finds them. A package-private or private static method, or one declared on a superclass but not public, is simply reported as missing and the caller gets null. Those static methods should be reachable as well, while public static methods keep resolving exactly as they do now. Methods that are not static should be skipped rather than invoked with no receiver.

Today `invokeStatic` resolves its target with `clazz.getMethod(methodName, parameterTypes)`, then calls `setAccessible(true)` and invokes it with a null receiver. `getMethod` only returns public members, public ones inherited from superclasses included. Because of that, the `setAccessible(true)` call never does anything useful. Any method it receives is already public, and a non-public method never gets that far: `getMethod` throws `NoSuchMethodException`, the catch block logs the stack trace, and the helper returns null. The helper is clearly meant to reach methods the caller could not call directly, but the lookup prevents that.

The crash callback uses this helper to fetch an extra message from a static method on the WebView class, passing the stored application context. If that method, or a future one the callback asks for, is not public, the crash report quietly loses its extra message. The only trace is a stack trace at info level.

I want to keep the public path exactly as it is and add a second step. The new private helper `findStaticMethod` first tries `getMethod`, so any public static method, inherited ones included, resolves to the same `Method` object as before. When that throws `NoSuchMethodException` or finds a method that is not static, it walks from `clazz` up through `getSuperclass()`, calling `getDeclaredMethod` on each class. That reaches private, package-private and protected methods declared anywhere in the class chain. The walk stops when the superclass becomes null, and the helper returns null if nothing matched. The other option the code suggests is to replace `getMethod` with `getDeclaredMethod` outright. That would break lookups of public static methods inherited from a superclass, because `getDeclaredMethod` only looks at the class itself. So the public lookup comes first.

I also check `Modifier.isStatic` on every candidate. The helper always calls `invoke(null, args)`. Today a public instance method with a matching signature is found and invoked with a null receiver, which throws inside reflection, gets caught and logged, and yields null. With the check, such a method is skipped and the helper logs that no static method was found. The caller still gets null, so nothing changes for callers, but the log states the real reason. This check needs `java.lang.reflect.Modifier`, so the import comes along. A public instance method cannot hide a static method of the same signature in a superclass, because Java rejects that at compile time. So skipping a non-static match and moving on to the superclasses cannot pick up an unrelated method by accident.

`invokeStatic` itself changes very little. It calls the new helper instead of `getMethod`, and when the result is null it logs one line naming the method and the class and returns null. After that it still calls `setAccessible(true)` and invokes, which now matters for the non-public case. All of this stays inside the existing try block. A null `clazz` still throws from the first `getMethod` call inside the helper. The helper catches only `NoSuchMethodException`, so that throwable reaches the outer catch, is logged and gives null, as it does now. A `SecurityException` from either lookup behaves the same way, and so does an exception thrown by the target method. The comment above the lookup currently says only public methods are found. I reword it to describe the two-step lookup and keep the warning that a failure cannot be told apart from a real null result. The file's header comment mentions the helper too, so I extend it by one clause.

Take a call like `invokeStatic(SomeClass.class, "hidden", new Class[] { Context.class }, ctx)`, where `hidden` is a private static method returning "abc". Under the present lines, `getMethod` throws `NoSuchMethodException`, its stack trace is logged, and the call returns null. Under the new lines, `getMethod` still throws, the declared-method walk finds `hidden` on `SomeClass`, it is static, it is made accessible, and the call returns "abc". If instead `hidden` is a public static method returning "abc", both versions return "abc" through the same `getMethod` result.

Now a call naming a method that exists nowhere, like "missing". Today it logs a `NoSuchMethodException` stack trace and returns null. After the change it walks the whole chain up to `Object`, finds nothing, logs "invokeStatic no static method missing in" followed by the class name, and returns null. The return value is the same and only the log text differs.

`initBugly`, `postCathcedException` and the stored context are unaffected, and the callback's existing call compiles and behaves as before whenever its target is public and static. The signature of `invokeStatic` stays as it is, so other callers need nothing new.

A test should use a small fixture class with a private static method, a package-private static method on a superclass, a public static method, and a public instance method of the same shape. It should assert that the first three return their values through `invokeStatic` and that the instance method and an unknown name both yield null without throwing. The existing init tests do not touch this path and should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Sets up the crash reporter at most once, and offers a reflective static-call helper and a
+ * Sets up the crash reporter at most once, and offers a reflective static-call helper (which also
+ * reaches non-public static methods declared on the class or its superclasses) and a
  * pass-through for caught exceptions. initBugly stores the application context in shared static
  * state that ExtraMessageCallback reads later. It then points the strategy at the native library
  * in the given directory and registers that callback before starting the reporter.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TBSBuglyManager
 {
@@ -65,9 +67,15 @@
     Object result = null;
     try
     {
-      // getMethod finds only public methods. Any failure is logged and null is returned, so
-      // callers cannot tell a failure from a real null result.
-      Method method = clazz.getMethod(methodName, parameterTypes);
+      // Public static methods are looked up first, then non-public static ones declared on the
+      // class or its superclasses. Any failure is logged and null is returned, so callers cannot
+      // tell a failure from a real null result.
+      Method method = findStaticMethod(clazz, methodName, parameterTypes);
+      if (method == null)
+      {
+        Log.i(TAG, "invokeStatic no static method " + methodName + " in " + clazz.getName());
+        return null;
+      }
       method.setAccessible(true);
       result = method.invoke(null, args);
     }
@@ -78,6 +86,34 @@
     return result;
   }
 
+  private static Method findStaticMethod(Class clazz, String methodName, Class[] parameterTypes)
+  {
+    try
+    {
+      Method method = clazz.getMethod(methodName, parameterTypes);
+      if (Modifier.isStatic(method.getModifiers()))
+        return method;
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Not public; look among the declared methods below.
+    }
+    for (Class current = clazz; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        Method method = current.getDeclaredMethod(methodName, parameterTypes);
+        if (Modifier.isStatic(method.getModifiers()))
+          return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Try the superclass next.
+      }
+    }
+    return null;
+  }
+
   public static void postCathcedException(Throwable throwable)
   {
     CrashReport.postCatchedException(throwable);
